Every result a remote process delivers through this callback is a blocking call: the sender waits until the receiving process has finished running its onResult. A slow or busy receiver therefore stalls the sender, which is usually a service thread that only wants to report a code and a message and move on. Senders should be able to choose fire-and-forget delivery when they do not need to wait or learn of failures. The existing blocking behaviour must stay the default, and the transaction and the order of the values it carries must stay as they are.

Today the class is a small hand-written Binder pair. Stub.asInterface looks for a local implementation under DESCRIPTOR and otherwise wraps the binder in a Proxy. Proxy.onResult writes the interface token, the int code and then the string, and calls mRemote.transact(TRANSACTION_onResult, _data, _reply, 0). It then calls _reply.readException(). The zero flags make this a synchronous call: the sending thread is parked until the other process has run its onResult and written writeNoException into the reply. The comment above the transact call says as much.

That is the whole source of the need. A callback is usually invoked from whatever thread produced the result. If the receiving process is busy, or its onResult does real work, the producer waits for it. The caller has no way to say that it only wants to hand the values over. Binder already supports this with IBinder.FLAG_ONEWAY: the transaction is queued on the target and transact returns at once, with no reply parcel.

I want to keep the decision with the code that obtains the callback, not with each call. So I am adding an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets today: null for a null binder, the local Stub when queryLocalInterface finds one, and otherwise a blocking Proxy. With true, only the remote case changes, because the Proxy is built with a one-way mode.

I considered two other shapes. One is a second method on the interface, something like a separate asynchronous onResult. That would force every class that implements IPCCallBack or extends Stub to implement it. It would also need a new transaction code, which widens the wire contract for no gain. The other is to make every call one-way. That silently changes behaviour for senders that rely on waiting, or on getting the receiver's exception back through readException. A per-proxy flag on the same TRANSACTION_onResult with the same payload keeps the parcel layout byte for byte. The receiving onTransact only has to notice the flag.

In Proxy I am adding a final mOneway field. The one-argument constructor chains to a new two-argument constructor with false, so anything inside the package that builds a Proxy directly keeps the old behaviour. In onResult, the one-way path obtains no reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException, since there is nothing to read. The finally block recycles _reply only when it was obtained. The synchronous path stays unchanged: flags 0, _reply obtained, readException called. The token, int and string are still written in that order for both modes, so the comment in onTransact about matching read order stays true.

On the receiving side, onTransact currently writes writeNoException unconditionally after calling onResult. For a one-way transaction nobody reads that reply, so I guard it with (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves there without an import. Keeping the write for synchronous calls matters, because the blocking Proxy's readException expects it. Skipping it for one-way calls keeps the handler honest about what it sends back.

Some edge cases. A one-way call on a local Stub is meaningless: asInterface returns the Stub itself, and onResult runs directly on the caller's thread exactly as now. I document that, rather than spinning up a thread, because doing so would change threading for in-process users without them asking. In one-way mode the receiver's exceptions no longer reach the sender. Anything onResult throws stays on the receiving side. That is the trade the caller opts into, so I say it in the javadoc. A dead remote can still make transact throw RemoteException, and onResult keeps declaring it, so callers' existing handling still applies.

Some comments become false and need mending. The header says Proxy "sends them" and describes asInterface with one kind of Proxy, so I mention the one-way option there. The note on TRANSACTION_onResult says onTransact "answers" it, which is no longer always so. The comment above transact describes only the synchronous call. The Proxy onResult javadoc also gains a sentence on the two modes.

Two examples. Take onResult(200, "ok") through a Proxy from asInterface(binder) today. The data parcel holds the token, 200 and "ok", transact runs with flags 0, and the sender returns only after the remote onResult finishes and readException finds no exception. After the change that call is identical, because the default is still false. Through asInterface(binder, true), the same data parcel is sent with flags 1 (FLAG_ONEWAY) and a null reply. transact returns immediately, the remote onTransact reads 200 and "ok" in the same order and calls onResult, and then skips writeNoException because flags & FLAG_ONEWAY is non-zero.

Next, suppose the remote onResult throws an IllegalStateException. Under a blocking Proxy, the exception is written into the reply and readException rethrows it in the sender, as it does now. Under a one-way Proxy, the sender has already returned, and the exception is only seen on the receiving side.

A test should pin down several things. asInterface(null, true) returns null. asInterface(stub, true) returns the same Stub instance. A remote Proxy created without the flag still waits and propagates exceptions from readException. A one-way Proxy returns before a deliberately slow remote onResult completes and still delivers the exact code and message. A test should also check that a one-way transaction reaching onTransact does not touch the reply, while a synchronous one still gets writeNoException.

@@ -2,7 +2,8 @@
  * Declares a one-method Binder callback that carries an integer result code and a message between
  * processes. Stub unpacks incoming transactions and calls onResult on the implementing subclass,
  * Proxy packs the two values and sends them, and asInterface returns the local Stub when the
- * binder is in the same process and a Proxy otherwise.
+ * binder is in the same process and a Proxy otherwise. A Proxy can be asked for one-way delivery,
+ * in which case it sends without waiting for the remote onResult and without seeing its exceptions.
  */
 package com.kf5.im.aidl;
 
@@ -18,7 +19,8 @@
     abstract class Stub extends Binder implements IPCCallBack {
         private static final String DESCRIPTOR = "com.kf5.im.aidl.IPCCallBack";
         /**
-         * The only call code; Proxy sends it and onTransact answers it.
+         * The only call code; Proxy sends it and onTransact handles it, writing a reply only when the
+         * call is synchronous.
          */
         static final int TRANSACTION_onResult = 1;
 
@@ -27,6 +29,16 @@
         }
 
         public static IPCCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onResult with FLAG_ONEWAY: the caller does not wait for the other side and does
+         * not receive exceptions thrown there. A binder in the same process is returned as is, so its
+         * onResult still runs directly on the caller's thread.
+         */
+        public static IPCCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -34,7 +46,7 @@
             if (iInterface != null && iInterface instanceof IPCCallBack) {
                 return (IPCCallBack) iInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +68,10 @@
                     int resultCode = data.readInt();
                     String resultMessage = data.readString();
                     this.onResult(resultCode, resultMessage);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so only synchronous calls get one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -65,9 +80,19 @@
 
         static class Proxy implements IPCCallBack {
             private IBinder mRemote;
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY and returns without waiting for the
+             * remote side.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -77,24 +102,32 @@
 
             /**
              * Parameter names differ from the interface but values pass by position: code is
-             * written first, result second.
+             * written first, result second. In one-way mode no reply parcel is used and nothing
+             * thrown on the other side reaches the caller.
              */
             @Override
             public void onResult(int code, String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     // DESCRIPTOR here is the enclosing Stub's constant, so the token matches what
                     // onTransact enforces.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(result);
-                    // Synchronous call with flags 0; the caller waits until onResult on the other
-                    // side returns.
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way call: queued on the other side, returns at once, no reply.
+                        mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call with flags 0; the caller waits until onResult on the
+                        // other side returns.
+                        mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
